Asking the net trace registry which analyses a project has can alter that project. Any type lookup that meets an invalid analysis disables its config on the spot, even when the caller only wanted a yes or no answer. Code that merely inspects a project, such as an availability check or an overview, has no way to avoid this.

Please offer a way to run the same lookups without touching the configs. Invalid analyses must still be left out of the results. Existing callers must keep today's behaviour, including the disabling, without having to change anything.

The type lookup does two jobs at once. For each config of the requested type it creates a NettraceAnalysis and asks isValid. A valid one goes into the list. An invalid one is left out, and its config is disabled with the text "Net trace analysis is not valid" and the code INVALID_CONFIG. The header comment already admits the consequence: containsType and hasValidAnalysis can change the project config as a side effect. Both sound like pure questions, and nothing in their names warns that asking can switch something off.

That matters because of who asks. NettraceToolCheck calls containsType for FIND___CONNECTED and then, if needed, for FIND___DISCONNECTED, simply to decide whether a tool applies. NettraceListComponent and NettraceDefinitionsQuery fetch the lists for each type. Some of these may well depend on broken configs being switched off with a recorded reason, so I don't want to take the disabling away. What is missing is a choice, since the only factory, of, always yields a registry that disables.

I see three ways to provide it. Removing the disable call would quietly change what every current caller gets. A boolean parameter on each query would spread the decision over several signatures and be easy to forget on one of them. The third is to settle it when the registry is created, which fits the class best: it is a small object built by a static factory and used straight away. So I add a second factory, readOnly, beside of, and keep the decision in a final field named disableInvalid. The constructor is private, so giving it a second parameter affects nobody outside the class.

The lookup then needs only a reordered condition. A valid analysis is added to the list; otherwise, and only if disableInvalid is set, config.disable runs with exactly the arguments it has now. Being left out of the result no longer hangs together with being disabled: an invalid analysis is skipped in both modes. isValid is still called once per created instance, and the list keeps the order of the configs.

Take a project with two enabled FIND___CONNECTED configs, A valid and B invalid. Today getAnalysesOfType(FIND___CONNECTED) returns a list holding only A's analysis, and B is disabled with INVALID_CONFIG. With the new code a registry from of does precisely that. A registry from readOnly also returns only A's analysis, but disable is never called on B, so B stays enabled.

Now take a project whose only config is B. The lookup returns an empty list under the present lines and disables B along the way. Through readOnly the list is just as empty and B is untouched. Repeated calls differ a little: after a disabling lookup B is probably no longer among the enabled configs, whereas a reading registry meets B again each time, validates it again and skips it again. The answer is the same, at the price of repeated validation, which seems fair for a caller that asked for no changes.

There is one limit to be honest about. The promise covers what the registry itself does to the configs. Whether NettraceAnalysis.create or isValid has effects of its own is decided in that class and still has to be checked; I expect them only to read. Lookup by identifier does not validate, as the header says, so the choice makes no difference there, and I say so in the Javadoc of readOnly. The header comment and the Javadoc on containsType also have to describe both modes, because a flat statement that lookups disable failing configs would otherwise be false for half of the registries.

A test should pin down both modes against the same pair of configs. Through of, the invalid config receives one disable call with the present text, null and INVALID_CONFIG, and only the valid analysis comes back. Through readOnly, the same list comes back and disable is never called. Repeating the second case with containsType, on a project holding just the invalid config, should give false and leave that config enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds net trace analyses for a project from its enabled ANALYSIS_USECASE_NETTRACE configs.
  * Nothing is cached, so each call loads the configs and creates new instances. Lookups by type
- * validate each instance and disable the config of any that fails, so containsType and
- * hasValidAnalysis can change the project config as a side effect. findByIdentifier does not
- * validate and throws NetTraceException when nothing matches.
+ * validate each instance and leave out any that fails. A registry created with of() also
+ * disables the config of a failing instance, so containsType and hasValidAnalysis can change the
+ * project config as a side effect. A registry created with readOnly() applies the same checks but
+ * leaves the configs alone. findByIdentifier does not validate and throws NetTraceException when
+ * nothing matches.
  */
 package com.tormerel.functions.impl.nettrace.analysis3;
 
@@ -22,17 +24,34 @@
 public class NettraceAnalysisRegistry {
 
 	private Project project;
+	private final boolean disableInvalid;
 
-	private NettraceAnalysisRegistry(Project project) {
+	private NettraceAnalysisRegistry(Project project, boolean disableInvalid) {
 		this.project = project;
+		this.disableInvalid = disableInvalid;
 	}
 
+	/**
+	 * Creates a registry whose lookups by type disable the config of every
+	 * invalid analysis they come across.
+	 */
 	public static NettraceAnalysisRegistry of(Project project) {
-		return new NettraceAnalysisRegistry(project);
+		return new NettraceAnalysisRegistry(project, true);
+	}
+
+	/**
+	 * Creates a registry that never disables a config. Lookups by type still
+	 * leave out invalid analyses; {@link #findByIdentifier(String)} works as in
+	 * a registry created with {@link #of(Project)}.
+	 */
+	public static NettraceAnalysisRegistry readOnly(Project project) {
+		return new NettraceAnalysisRegistry(project, false);
 	}
 
 	/**
 	 * Checks all well configured analyses of a particular connectivity type.
+	 * Invalid configs found on the way are disabled, unless the registry was
+	 * created with {@link #readOnly(Project)}.
 	 *
 	 * @param type
 	 *            One of {@link Nettrace_Type_List}
@@ -47,12 +66,12 @@
 		for (ANALYSIS_USECASE_NETTRACE_Config config : configs) {
 			if (config.getType() == type) {
 				NettraceAnalysis<?> conn = NettraceAnalysis.create(project, config);
-				// An invalid analysis has its config disabled with INVALID_CONFIG and is left out
-				// of the returned list.
-				if (!conn.isValid()) {
+				// An invalid analysis is always left out of the returned list. Its config is also
+				// disabled with INVALID_CONFIG, unless this registry is read-only.
+				if (conn.isValid()) {
+					analyses.add(conn);
+				} else if (disableInvalid) {
 					config.disable("Net trace analysis is not valid", null, LOG_ERROR_CODE.INVALID_CONFIG);
-				} else {
-					analyses.add(conn);
 				}
 			}
 		}
